A cart row's price includes the cost of any keychains ordered with the item, for every kind of item. The title only mentions those keychains for mobile covers, skins of the C_Skin type and mugs. For any other item type, such as a marketplace product, a T-shirt or a pop socket, a customer can see a higher total than the unit price and quantity explain, with nothing in the row saying why. Every cart row whose price includes keychains should name them in its title, in the same way the cover rows already do.

Today onBindViewHolder computes the row total as quantity times unit price, then reads getKeychain() and the configured keychain price and adds keychainQty * keychainPrice. This happens before the item-type branches, so it applies to every type without condition. The existing comment says so plainly: the keychain cost is added for every item type, but only the MobileCover, C_Skin and Mug branches name the keychains in the title. The suffix is built only inside that one branch, in a local keyChainAdded, and only when getKeychain() is positive.

The result is a mismatch between the two texts in one row. Take a Dalnetor item with price 299, quantity 1 and one keychain, with the fallback keychain price of 99. The price line reads "₹ 398". The title is the model name followed by "\n(x1 pcs)" and nothing else. The 99 has no explanation. A MobileCover with the same numbers shows the same "₹ 398", and its title ends with the suffix from ViewUtils.formatKeychainSuffix, probably " + 1 Keychain". The cart summary should treat both rows alike.

One option is to copy the suffix logic into each of the other nine branches. That would spread the same condition over ten places. It would also make the many near-identical setText lines harder to keep apart. Another option is to rewrite every branch's title so it goes through one builder. That touches every branch, and the NordeVio and MP titles have their own shapes. Neither option is needed. Every branch already finishes by setting the title, and each of them ends it with the quantity part. So the suffix can be added once, after the if/else chain, with TextView.append. That is one place, and it behaves the same whatever the branch did.

I will compute the suffix next to the price arithmetic, from the same keychainQty that feeds the total. The title and the price then come from one reading of the keychain count. I will move the positive-count rule into a small private static helper, keychainSuffix(int). It returns the ViewUtils.formatKeychainSuffix result called with the same " + " and " Keychain" arguments as today, or an empty string when the count is zero or less. The comment that described the rule inside the MobileCover branch moves with it into the helper's Javadoc.

The MobileCover/C_Skin/Mug branch then loses its local keyChainAdded block. It sets the plain model-plus-quantity title like the other branches do. The append after the chain restores the suffix for that branch, so its final text is exactly what it is today. I have to check this, because that branch is the only one whose output users already know. setText with the model and "\n(x2 pcs)", followed by append of the suffix, produces the same string as setText of the concatenation. An empty suffix is skipped, so nothing is appended.

The append needs a title view. The NordeVio and MP branches check binding.titleView for null before writing to it, while the rest cast it and call setText directly. I will follow the more careful pattern in the shared step. I read the view into a local, and append only when it is non-null and the suffix is non-empty. The existing comment in the NordeVio branch, that it checks the title view for null unlike most branches, stays true, because the branches themselves do not change. The comment above totalPrice has to change, because "only the MobileCover, C_Skin and Mug branches name the keychains" will no longer be true. It will say instead that every item type's title names them.

Here are a few edge cases. A keychain count of zero, or a negative count, gives an empty suffix, so every title stays exactly as it is now. The price line also stays unchanged, because the total arithmetic is not touched. A null item type falls into the final else branch as before, and it gets the suffix if keychains are present. For MP items the suffix comes after the optional name and variation parentheses and the quantity part. That gives, for example, the model, " (Name)", "\n(x1 pcs)" and then the keychain suffix. That order matches the cover rows, where the suffix also follows the quantity. The TS_REDY branch parses JSON before it sets the title. If that parse throws, the bind fails before the append, just as it fails today.

The suffix only affects what the row displays. The CartPojo is not modified, the ClickDispatcher still receives the same item, and nothing that is stored or sent to a server changes. CartCallback reaches into mContext for Glide loads, and SummaryFragment constructs the adapter with an ActivityHost and a list. Neither depends on the title text, and the constructor and public fields stay as they are.

A test should bind a row for at least one type outside the cover group, such as Dalnetor or TS_CUST, with quantity 2 and one keychain. It should assert that the title is the model, then "\n(x2 pcs)", then the formatKeychainSuffix output. It should assert that the price line is unchanged, which is "₹ 697" for a unit price of 299 and the fallback keychain price. A second case should bind a MobileCover with the same data and assert that its title is identical to what the current code produces. A third case should use a keychain count of zero and confirm that no type's title gains any suffix.

With a unit price of 150, quantity 1 and two keychains at 99, a TS_CUST row currently reads "₹ 348" with the title "Model\n(x1 pcs)". After the change the price is still "₹ 348", and the title becomes "Model\n(x1 pcs)" followed by the two-keychain suffix. The same data on a Mug row gives exactly the same title before and after the change.

@@ -108,9 +108,10 @@
         // The configured value must be a plain integer string, or parseInt throws
         // NumberFormatException and the bind fails.
         int keychainPrice = Integer.parseInt(keychainPriceStr);
-        // The keychain cost is added for every item type, but only the MobileCover, C_Skin and Mug
-        // branches name the keychains in the title.
+        // The keychain cost is added for every item type, and the title of every item type names
+        // the keychains too, so a row never charges for keychains it does not mention.
         totalPrice += (keychainQty * keychainPrice);
+        String keyChainAdded = keychainSuffix(keychainQty);
 
         TextView tvPrice = (TextView) binding.priceView;
         tvPrice.setText("₹ " + totalPrice);
@@ -202,14 +203,7 @@
 
         } else if (Intrinsics.areEqual(itemType, "MobileCover") || Intrinsics.areEqual(itemType, "C_Skin") || Intrinsics.areEqual(itemType, "Mug")) {
 
-            String keyChainAdded = "";
-            // The suffix is built only for a positive keychain count, so a count of zero or less
-            // leaves the title without it.
-            if (currentItem.getKeychain() > 0) {
-                keyChainAdded = ViewUtils.formatKeychainSuffix(" + ", currentItem.getKeychain(), " Keychain");
-            }
-
-            ((TextView) binding.titleView).setText(currentItem.getModel() + "\n(x" + currentItem.getQuantity() + " pcs)" + keyChainAdded);
+            ((TextView) binding.titleView).setText(currentItem.getModel() + "\n(x" + currentItem.getQuantity() + " pcs)");
             RequestManager requestManager = Glide.with(mContext);
             ViewUtils.applyDefaults(
                     ViewUtils.buildImageRequest(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImages/", currentItem.getPreviewImage(), requestManager)
@@ -230,6 +224,14 @@
             ViewUtils.applyDefaults(
                     ViewUtils.buildImageRequest(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImagesTS/", currentItem.getPreviewImage(), requestManager)
             ).into((ImageView) binding.imageView);
+        }
+
+        // Every branch has set the title by now, so the keychain suffix is appended here once for
+        // all item types. The title view is checked for null the same way the NordeVio and MP
+        // branches check it.
+        TextView tvTitle = (TextView) binding.titleView;
+        if (tvTitle != null && keyChainAdded.length() > 0) {
+            tvTitle.append(keyChainAdded);
         }
 
         final CartPojo cartDataPOJO = currentItem;
@@ -240,6 +242,18 @@
         holder.itemView.setOnClickListener(clickDispatcher);
     }
 
+    /**
+     * Builds the title suffix that names the keychains ordered with an item. The suffix is built
+     * only for a positive keychain count, so a count of zero or less gives an empty string and
+     * leaves the title without it.
+     */
+    private static String keychainSuffix(int keychainQty) {
+        if (keychainQty > 0) {
+            return ViewUtils.formatKeychainSuffix(" + ", keychainQty, " Keychain");
+        }
+        return "";
+    }
+
     @Override
     public final int getItemCount() {
         // The row count is read live from the shared list on every call.
